The ancient city loot injection reports success even when nothing was injected. The startup check only confirms that fetching the ancient city table does not throw, so the "loaded normally (jade injected)" line appears whether or not the book pool was actually added. There are two ways this can happen: the table is missing, or the jade enchantment is not in the enchantment registry. A missing enchantment also currently throws inside the loot-table callback during reload, which should not happen. Missing enchantments should be skipped with a warning, and the startup log should say truthfully whether the pool is in the table.

Today the MODIFY callback does three things for the ancient city key. It resolves the jade enchantment with getOrThrow, builds an enchanted book entry with weight 1 next to an empty entry with weight 5, and appends that pool. The SERVER_STARTED listener then calls server.reloadableRegistries().getLootTable(ANCIENT_CITY) inside a try block. It logs the info line when the call returns and the warning with the throwable when it throws. The comment above the call admits the result is unused and that only a thrown exception decides which line is written.

That check cannot tell success from failure. A lookup of a loot table by key probably returns a fallback empty table rather than throwing when the key is absent, so the fetch succeeds in practice. Even when the table is present, nothing about fetching it tells us whether our pool went in. There is a worse case too. When Tornenia.QI_JADE is not registered, for example because a datapack removed or renamed the enchantment, getOrThrow throws inside the MODIFY callback. That error surfaces during the reload itself, in loot table building, which is far from the place meant to report injection problems. Meanwhile the SERVER_STARTED check either never runs or still prints the cheerful info line.

So the callback has to record whether it actually appended the pool, and the startup listener has to consult that record. I keep a private static volatile boolean, jadeInjected. The callback resets it to false as soon as it sees the ancient city key and sets it to true right after builder.withPool. Resetting at the start matters because a later reload that fails to inject should not inherit a true from an earlier successful build. The field is volatile because loot tables are built on reload worker threads while SERVER_STARTED fires on the server thread.

For the missing enchantment I switch from getOrThrow to get on the same registry lookup. get returns an Optional of Holder.Reference. If it is empty, the callback logs a warning naming Tornenia.QI_JADE and returns, leaving the vanilla table untouched. Holder.Reference is a Holder, so bookEnchantments.set(jade.get(), 1) works as before, and the rest of the pool construction stays as it is. This needs a java.util.Optional import. I leave lookupOrThrow on the enchantment registry itself alone, because that registry always exists and a failure there really is exceptional.

On startup I keep the fetch, but now it feeds a three-way decision. If the returned table is LootTable.EMPTY, the ancient city table itself is missing and I warn about that. If the table exists but jadeInjected is false, I warn that the pool was not added. Only when both hold do I write the existing info text, unchanged. The try/catch with its existing warning stays for anything unexpected.

I considered inspecting the built LootTable for the pool instead of using a flag. LootTable does not expose its pools in a way the code here already uses, so I would be reaching into internals. The flag is set at the exact point where the pool is appended, which makes it the more direct evidence. I also considered letting the callback keep throwing so a broken setup fails loudly. But a loot table modification should not take down the whole reload because one optional enchantment is absent, and the file clearly prefers logging to crashing at startup.

Here are two examples. With jade registered, the callback resets the flag, finds the holder, appends the pool and sets the flag. At startup the fetched table is not EMPTY and the flag is true, so we get the same info line as today. With jade missing, today's code throws from getOrThrow during reload. The new code logs "未找到附魔 …，跳过远古城市战利品注入" and returns with the flag false. Startup then logs "远古城市战利品表未被注入玉碎" instead of claiming success.

Some edge cases. If a datapack drops the ancient city table entirely, MODIFY probably never runs for the key and the flag keeps its initial false, which is consistent with the EMPTY warning. The header comment and the inline comments about getOrThrow and about the fetch being unused become false and need rewriting. Tests should pin down four things: the info line with the enchantment present, the warning and an unchanged table with it absent, no exception escaping the callback, and the flag flipping back to false on a rebuild that cannot inject.

@@ -1,9 +1,12 @@
 /*
  * Adds one extra pool to the ancient city chest loot table as loot tables are built, and after the
- * server starts fetches that table again, logging success or the thrown error. The pool's book
- * stores the enchantment keyed by Tornenia.QI_JADE at level 1.
+ * server starts checks that the table exists and that the pool was really appended, logging a
+ * warning otherwise. The pool's book stores the enchantment keyed by Tornenia.QI_JADE at level 1;
+ * if that enchantment is not registered the table is left unchanged.
  */
 package com.tornenia;
+
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -30,6 +33,9 @@
     private static final ResourceKey<LootTable> ANCIENT_CITY =
             ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace("chests/ancient_city"));
 
+    // Set by the MODIFY callback once the pool is appended; read on the server thread at startup.
+    private static volatile boolean jadeInjected;
+
     private LootInjection() {
     }
 
@@ -40,11 +46,19 @@
             if (!ANCIENT_CITY.equals(key)) {
                 return;
             }
-            // The enchantment is looked up through the registries handed to the callback, and
-            // getOrThrow throws if that key is not registered.
-            Holder<Enchantment> jade = registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Tornenia.QI_JADE);
+            // Each build of the ancient city table starts out as not injected, so a rebuild that
+            // cannot add the pool does not keep the result of an earlier one.
+            jadeInjected = false;
+            // The enchantment is looked up through the registries handed to the callback. If that
+            // key is not registered the table is left unchanged instead of failing the reload.
+            Optional<Holder.Reference<Enchantment>> jade =
+                    registries.lookupOrThrow(Registries.ENCHANTMENT).get(Tornenia.QI_JADE);
+            if (jade.isEmpty()) {
+                Tornenia.LOGGER.warn("[tornenia] 未找到附魔 " + Tornenia.QI_JADE + "，跳过远古城市战利品注入");
+                return;
+            }
             ItemEnchantments.Mutable bookEnchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            bookEnchantments.set(jade, 1);
+            bookEnchantments.set(jade.get(), 1);
             // Enchanted books keep their enchantments in the STORED_ENCHANTMENTS component, so the
             // level-1 set is written there.
             LootItemFunction setEnchantments = SetComponentsFunction.setComponent(
@@ -59,14 +73,21 @@
                             .apply(Holder.direct(setEnchantments)))
                     .add(EmptyLootItem.emptyItem()
                             .setWeight(5)));
+            jadeInjected = true;
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             try {
-                // The fetched table is unused; only whether this call throws decides which of the
-                // two log lines is written.
-                server.reloadableRegistries().getLootTable(ANCIENT_CITY);
-                Tornenia.LOGGER.info("[tornenia] 远古城市战利品表加载正常（玉碎已注入）");
+                // A missing table comes back as the empty table rather than throwing, and whether
+                // the pool went in is only known from the flag the MODIFY callback sets.
+                LootTable table = server.reloadableRegistries().getLootTable(ANCIENT_CITY);
+                if (table == LootTable.EMPTY) {
+                    Tornenia.LOGGER.warn("[tornenia] 远古城市战利品表缺失，玉碎未注入");
+                } else if (!jadeInjected) {
+                    Tornenia.LOGGER.warn("[tornenia] 远古城市战利品表未被注入玉碎");
+                } else {
+                    Tornenia.LOGGER.info("[tornenia] 远古城市战利品表加载正常（玉碎已注入）");
+                }
             } catch (Throwable t) {
                 Tornenia.LOGGER.warn("[tornenia] 远古城市战利品注入失败", t);
             }
